The done bar can be shown but is otherwise hard to drive. Callers cannot hide it again or hear when its buttons are pressed. They also cannot switch it between done and save. The save tooltip branch exists, but nothing ever changes `mode`, so the bar always says "done". The second image button is looked up and then ignored, with no icon, tooltip or action. The bar should be able to hide itself and switch between done and save, keeping tooltip and accessibility text in step. It should report done and extra presses to one listener and offer a usable second button.

The bar inflates its layout into a parent LinearLayout, looks up the title, a text button and two image buttons through the activity, and starts hidden. From the outside a caller can only set the title, adjust the height and show the bar. The text button and the first image button get long-press tooltips, and the text button gets the key listener. Nothing reacts to an actual click, and no method puts the bar away again once it is shown.

The tooltip logic already distinguishes two modes. When `mode` is nonzero the image button's tooltip uses `StringIds.dm_save`, otherwise `StringIds.cm_btn_done`. But `mode` is a private field initialised to 0 and never assigned anywhere in the class, so the save branch cannot run. The content description is fixed to `cm_btn_done` in `initViews` as well. Even if something did change `mode`, screen readers would still announce "done". This is the clearest gap: half-built behaviour that has no switch.

`extraImageButton` is the second gap. It is found by `IdRes.common_actionbar_image_button2` and stored, and the comment in `initViews` says outright that it gets no listener. A caller who wants a second action on the bar has no way to give it an icon, a description, a tooltip or a click handler.

I want one coherent surface that makes the bar usable by a screen. It needs a `hide` counterpart to `show`, a `setMode`/`getMode` pair, and a small listener interface with one callback for the done action and one for the extra action. It also needs a way to configure the second button with an icon and a description string, and a way to hide that button again. All of this rests on the bar's own job, which is presenting done/save and an optional second action. It is not generic plumbing.

For `setMode`, I store the value and update the image button's content description in the same step. Nonzero picks `dm_save` and zero picks `cm_btn_done`, exactly the rule the long-press listener already uses. The tooltip and the accessibility text then always agree. Under the present lines, a long press on the image button gives the `cm_btn_done` tooltip with no way around it. After `setMode(1)`, the same long press shows `dm_save` and the content description reads the save string. `setMode(0)` returns both to done. The mode is also passed to the done callback, so the caller can tell a save from a plain done without keeping its own copy.

For click handling I considered setting a click listener on both buttons inside `initViews`. That would change behaviour for every existing screen. If a layout or an activity already wires a click handler to these buttons, which is probably not the case but still has to be checked, an unconditional `setOnClickListener` would silently replace it. So the bar attaches its own click listener only when a caller registers an action listener. Passing null detaches it again. Screens that never call the new setter behave exactly as they do today.

The click listener is a field, like `longClickListener`, so it is initialised before the constructor body calls `initViews`. It dispatches on the view id. The text button and the first image button both fire the done callback with the current `mode`, and `common_actionbar_image_button2` fires the extra callback. If no listener is set it returns immediately. Enter on the text button still returns false from `onKey`, so the platform's normal click path reaches this listener, and the key handling itself stays untouched.

For the second button, configuration sets the image resource, the content description and the long-press listener, then makes the button visible. It also attaches the click listener if an action listener is already registered. A flag remembers that the button has been configured. Registering the action listener later then also wires the extra button, while an unconfigured extra button never gets a click listener it did not ask for. I do not touch the extra button's visibility in `initViews`. Whatever the layout gives it today stays the initial state, and hiding it is an explicit call.

The long-press listener gains a branch for the extra button. It shows a tooltip with the configured description id, anchored on `doneView` like the others. If the description id is 0 it returns false so default handling applies. This matches the javadoc's rule that unknown cases fall through. Today a long press on the extra button does nothing special because it has no long-click listener. After `setExtraButton(icon, desc)` with a nonzero `desc`, a long press shows that string as a tooltip. With `desc` 0, the long press is not consumed. Registering the long-click listener only at configuration time keeps the unconfigured button's long-click state as it is now. `setOnLongClickListener` marks a view long-clickable, and I do not want that as a side effect for screens that never use the button.

`hide` mirrors `show` and sets `doneView` to `View.GONE`. As the constructor's javadoc explains, `doneView` is the parent LinearLayout, because `inflate` with a non-null root returns the root. `hide` therefore hides the same container that `show` reveals, and the pair stays symmetric. I declare `hide` without `@Override`. If `BaseActionBar` already declares it, this implementation still overrides it. If not, it is simply new. That is probably fine either way but worth checking against the base class.

Several comments need mending. The class header says the bar starts hidden until `show` is called, and it should now mention `hide` and the new caller-facing controls. The comment in `initViews` claims `extraImageButton` gets no listener "here". That stays true for `initViews`, but I extend it to say where the listener does come from. The javadoc on `longClickListener` lists only the two known buttons and needs to include the extra one and its zero-description fallback.

Edge cases include calling `setMode` before `show`, which is fine because it only touches the image button and a field. Calling `setOnActionListener(null)` after a listener was set clears the click listeners. Calling `setExtraButton` twice replaces the icon and description and keeps one listener. Calling `hideExtraButton` and then `setExtraButton` again makes the button visible once more. Passing 0 as the description clears the content description rather than calling `getString(0)`, which would throw.

A test should pin down several things. The tooltip and content description follow `setMode` for zero and nonzero values. A click on either done button delivers the current mode to the listener. A click on a configured extra button delivers the extra callback, and an unconfigured one has no click listener attached by the bar. A long press on the extra button returns false when its description is 0 and true otherwise. Finally, `show` followed by `hide` leaves the container `GONE`.

@@ -2,8 +2,10 @@
  * Shows a one-row done bar with a title, a text button and image buttons inside a parent
  * LinearLayout of the activity. The constructor inflates the layout, then initViews looks up the
  * views through the activity and wires the key and long-press handlers. The bar starts hidden
- * until show is called. adjustHeight sets the row height from the screen orientation, and a long
- * press shows a tooltip naming the button's action.
+ * until show is called, and hide puts it away again. adjustHeight sets the row height from the
+ * screen orientation, and a long press shows a tooltip naming the button's action. Callers can
+ * switch between done and save mode, register a listener for the done and extra actions, and
+ * configure the second image button with its own icon and description.
  */
 package com.privenex.document.extension.actionbar;
 
@@ -38,7 +40,23 @@
 
     private int titleResId = 0;
 
+    private int extraDescriptionResId = 0;
+    private boolean extraButtonConfigured = false;
+
+    private OnActionListener actionListener = null;
+
     private View.OnKeyListener keyListener = null;
+
+    /**
+     * Receives presses on the bar. onDoneAction fires for the text button and the main image
+     * button and carries the current mode; onExtraAction fires for the configured second image
+     * button.
+     */
+    public interface OnActionListener {
+        void onDoneAction(int mode);
+
+        void onExtraAction();
+    }
 
     /**
      * parentViewID must name a LinearLayout, or the cast throws. With a non-null parent, inflate
@@ -57,7 +75,9 @@
     private void initViews() {
         // Views are found through the activity, so this must run after inflation has attached
         // them. The text button and the main image button get long-press tooltips, and only the
-        // text button gets the key listener. extraImageButton gets no listener here.
+        // text button gets the key listener. extraImageButton gets no listener here; setExtraButton
+        // wires it once a caller configures it. Click listeners are attached only when a caller
+        // registers an OnActionListener, so screens that never do keep their current behaviour.
         KeyEventHelper keyEventHelper = new KeyEventHelper(this);
         keyListener = keyEventHelper.getKeyListener();
 
@@ -106,9 +126,78 @@
         titleView.setText(titleResId);
     }
 
+    /**
+     * Switches the bar between done (0) and save (nonzero). The image button's content description
+     * follows the same rule as its long-press tooltip, so both always name the same action.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+
+        if (mode != 0) {
+            imageButton.setContentDescription(activity.getString(StringIds.dm_save));
+        } else {
+            imageButton.setContentDescription(activity.getString(StringIds.cm_btn_done));
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Registers the listener for button presses, or removes it when listener is null. The done
+     * buttons always get the click listener; the second image button gets it only once it has
+     * been configured.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+
+        View.OnClickListener onClick = (listener != null) ? clickListener : null;
+
+        textButton.setOnClickListener(onClick);
+        imageButton.setOnClickListener(onClick);
+
+        if (extraButtonConfigured) {
+            extraImageButton.setOnClickListener(onClick);
+        }
+    }
+
+    /**
+     * Shows the second image button with the given icon. descriptionResId names the action for the
+     * content description and the long-press tooltip; pass 0 for neither.
+     */
+    public void setExtraButton(int iconResId, int descriptionResId) {
+        extraButtonConfigured = true;
+        extraDescriptionResId = descriptionResId;
+
+        extraImageButton.setImageResource(iconResId);
+
+        if (descriptionResId != 0) {
+            extraImageButton.setContentDescription(activity.getString(descriptionResId));
+        } else {
+            extraImageButton.setContentDescription(null);
+        }
+
+        extraImageButton.setOnLongClickListener(longClickListener);
+
+        if (actionListener != null) {
+            extraImageButton.setOnClickListener(clickListener);
+        }
+
+        extraImageButton.setVisibility(View.VISIBLE);
+    }
+
+    public void hideExtraButton() {
+        extraImageButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void show() {
         doneView.setVisibility(View.VISIBLE);
+    }
+
+    public void hide() {
+        doneView.setVisibility(View.GONE);
     }
 
     @Override
@@ -148,7 +237,8 @@
     /**
      * Returns true only for the two known buttons, which consumes the long press; any other view
      * returns false and gets default handling. The image button's tooltip says save when mode is
-     * nonzero and done when mode is 0.
+     * nonzero and done when mode is 0. The second image button shows its configured description and
+     * returns false when that description is 0.
      */
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
@@ -164,11 +254,39 @@
                 }
             } else if (id == IdRes.common_actionbar_text_button) {
                 TooltipHelper.showTooltip(activity, doneView, textButton, StringIds.cm_btn_done);
+            } else if (id == IdRes.common_actionbar_image_button2) {
+                if (extraDescriptionResId == 0) {
+                    return false;
+                }
+
+                TooltipHelper.showTooltip(activity, doneView, extraImageButton, extraDescriptionResId);
             } else {
                 return false;
             }
 
             return true;
+        }
+    };
+
+    /**
+     * Routes clicks to the registered OnActionListener: both done buttons report the current mode,
+     * the second image button reports the extra action.
+     */
+    View.OnClickListener clickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+
+            int id = v.getId();
+
+            if (id == IdRes.common_actionbar_image_button || id == IdRes.common_actionbar_text_button) {
+                actionListener.onDoneAction(mode);
+            } else if (id == IdRes.common_actionbar_image_button2) {
+                actionListener.onExtraAction();
+            }
         }
     };
 }
